The skin picker puts one cell in the grid for every entry of the skin_mics array, even entries that are not images. Such an entry shows as an empty cell, and tapping it saves that position as the skin, for the app or for a widget. The picker should show only entries that are real images. The stored value must still mean the same entry of the array as it does today, so existing saved skins keep working. If no entry is usable, the picker should close at once instead of showing an empty grid. In widget mode that means the new widget is dropped.

Today the adapter's constructor walks R.array.skin_mics and copies each entry's resource id into mSkinArray. It uses getResourceId(i, 0), so an entry that does not resolve to a resource becomes 0. The constructor's own comment says so. Nothing filters those zeros out. getCount returns the full array length, and getView calls setImageResource with whatever id sits at the position, including 0. A 0 id gives an ImageView with no image, so the grid shows a blank cell that can still be tapped.

The two click listeners pass the raw grid position to MySkins: setSkinId(mAppWidgetId, position) in widget mode and setSkinId(position) in app mode. Because the grid has exactly one cell per array entry, the grid position and the array index are the same number today. The saved value is therefore, in effect, an index into skin_mics. Whatever reads it back probably indexes the same array with it. That is the meaning I have to keep.

A zero is not the only bad case. An array entry can reference a resource that exists but is not a drawable, such as a string or a colour. getResourceId returns a non-zero id for it. setImageResource would then fail to load a drawable from it, or show nothing useful. So "non-zero" is not enough; the check has to be whether the id names a drawable.

I take "is a drawable" to mean the resource's type name is drawable or mipmap. Resources.getResourceTypeName gives that name directly. It throws Resources.NotFoundException for an id that does not exist, which I treat as not a drawable. A 0 id is rejected before the lookup. I put this in a small static helper, isDrawable, inside the static adapter, so the constructor loop stays readable.

Dropping cells breaks the equality between grid position and array index, and the listeners depend on it. If I only filtered and kept passing position, a user who taps the second visible cell would store 1. With a skipped entry before it, that cell is entry 2 of the array. The reader would then show a different skin from the one picked. So the adapter keeps a second array, mSkinIndices, parallel to mSkinArray, holding the original array index of each kept entry. A getSkinIndex(position) accessor exposes it, and both listeners store getSkinIndex(position) instead of position.

I considered storing the drawable id instead, since getItemId already returns it. That would change what MySkins holds. Values already saved by earlier versions are array indices, and drawable ids change between builds. Keeping the index is the only choice that leaves saved data meaning the same thing.

I also considered leaving invalid entries in the grid but making them unclickable through isEnabled. That still shows blank holes in the grid, and it does nothing about non-drawable ids reaching setImageResource. Filtering in the constructor fixes both in one place.

The constructor fills two full-length scratch arrays and counts the kept entries. It then trims both with Arrays.copyOf. The TypedArray is still recycled right after the loop, as the original comment intended. I rewrite that comment because "an entry that is not a resource becomes 0" no longer describes what reaches the grid. This needs imports for java.util.Arrays and android.content.res.Resources. getItem, getItemId and getResourceId keep indexing mSkinArray by grid position. They now see only drawable ids, so getView needs no change.

The listeners are lambda fields declared before the mSkinAdapter field. A bare reference to mSkinAdapter inside those lambda bodies would be an illegal forward reference. So they read it as SkinActivity.this.mSkinAdapter. That is valid and still runs only on a click, after onCreate has assigned the adapter. The comment in the widget listener says the saved value is the grid position rather than the drawable id. I correct it to say it is the index in skin_mics.

Once filtering exists, a new edge case appears: the array may contain no usable entry at all. Previously that happened only for an empty array. Right after creating the adapter in onCreate, I check getCount() == 0 and call finish() followed by return. In widget mode, setResult(RESULT_CANCELED) has already run earlier in onCreate, so the host gets a cancel and drops the widget, as the comment there describes. In app mode the activity simply closes, and the user's current skin is left as it was.

Here is a worked example. Take skin_mics holding a drawable, then @null, then another drawable. Today the grid has three cells with a blank middle one. Tapping the third cell stores 2, and tapping the blank cell stores 1, a skin with no image. With the change the grid has two cells. Tapping the second cell stores getSkinIndex(1), which is 2, the same value as before for the same image. The blank entry can no longer be chosen.

A second example: an array with only valid drawables. Every entry is kept, mSkinIndices holds 0, 1, 2 and so on, and getSkinIndex(position) equals position. Storage, the grid and both results are then exactly as today. Callers that open the activity through show(context) see no difference.

Callers include a plain launch of the activity and a configure intent without extras. Neither changes: the plain launch still takes the app listener, and the extras path still finishes through the scrub check before the adapter is built. A valid array yields a non-zero count, so the new early finish does not trigger there.

A test should pin down three things. First, for an array containing a non-drawable entry, the adapter's count excludes it and getSkinIndex maps each cell to its original array index. Second, clicking a cell after a skipped entry stores the array index, not the grid position. Third, for a fully valid array the activity still shows every entry, and a click stores the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a microphone image from a grid, either as the app's skin or, when started for
  * widget configuration, as the skin of one home-screen widget. onCreate chooses between the two
- * click listeners from the intent action, and SkinAdapter supplies one image per entry of the
- * skin_mics array. MySkins stores and commits the grid position picked. In widget mode the widgets
- * are then redrawn and the widget id is returned with RESULT_OK.
+ * click listeners from the intent action, and SkinAdapter supplies one image per drawable entry of
+ * the skin_mics array, skipping entries that are not drawables. MySkins stores and commits the
+ * index in that array of the skin picked, which equals the grid position only when no entry was
+ * skipped. When no entry is usable the activity finishes at once. In widget mode the widgets are
+ * redrawn after a pick and the widget id is returned with RESULT_OK.
  */
 package com.talvovo.microphone.activities;
 
@@ -11,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 import com.talvovo.microphone.bundle.BundleScrubber;
 import com.talvovo.microphone.services.MicrophoneService;
 import com.talvovo.microphone.widgets.MicrophoneWidgetProvider;
+
+import java.util.Arrays;
 
 public class SkinActivity extends Activity
 {
@@ -83,6 +88,13 @@
 		}
 
 		mSkinAdapter=new SkinAdapter(this);
+		if (mSkinAdapter.getCount() == 0)
+		{
+			// No entry of skin_mics is a drawable, so nothing can be picked. In widget mode the
+			// RESULT_CANCELED set above makes the host drop the new widget.
+			finish();
+			return;
+		}
 
 		final GridView gridView=findViewById(android.R.id.list);
 		gridView.setOnItemClickListener(listener);
@@ -92,9 +104,10 @@
 
 	AdapterView.OnItemClickListener widgetSkin_onItemClickListener = (parent, v, position, id) -> {
         final MySkins mySkins = new MySkins(SkinActivity.this);
-        // The skin is stored under this widget's id, and the saved value is the position in the
-        // grid, not the drawable id.
-        mySkins.setSkinId(mAppWidgetId, position);
+        // The skin is stored under this widget's id, and the saved value is the index of the skin
+        // in the skin_mics array, not the grid position or the drawable id.
+        final int skinIndex = SkinActivity.this.mSkinAdapter.getSkinIndex(position);
+        mySkins.setSkinId(mAppWidgetId, skinIndex);
         mySkins.commit();
         MicrophoneWidgetProvider.updateWidgets(this, MicrophoneService.onAir());
         final Intent resultValue = new Intent();
@@ -107,7 +120,9 @@
 
 	AdapterView.OnItemClickListener appSkin_onItemClickListener = (parent, v, position, id) -> {
         final MySkins mySkins = new MySkins(SkinActivity.this);
-        mySkins.setSkinId(position);
+        // As for widgets, the index in the skin_mics array is saved, not the grid position.
+        final int skinIndex = SkinActivity.this.mSkinAdapter.getSkinIndex(position);
+        mySkins.setSkinId(skinIndex);
         mySkins.commit();
 		finish();
 
@@ -120,21 +135,52 @@
 	{
 		final Context mContext;
 		final int[] mSkinArray;
+		final int[] mSkinIndices;
 
 		SkinAdapter(final Context context)
 		{
 			mContext = context;
 
-			// Drawable ids are copied into an int array so the TypedArray can be recycled right
-			// away; an entry that is not a resource becomes 0.
-			final TypedArray skinMics = mContext.getResources().obtainTypedArray(R.array.skin_mics);
-				final int length = skinMics.length();
-				mSkinArray = new int[length];
-				for (int i=0; i<length; i++)
+			// Drawable ids are copied into int arrays so the TypedArray can be recycled right
+			// away. Entries that are not drawables get no cell; for the others the index in the
+			// array is kept beside the drawable id, since that index is what gets stored.
+			final Resources resources = mContext.getResources();
+			final TypedArray skinMics = resources.obtainTypedArray(R.array.skin_mics);
+			final int length = skinMics.length();
+			final int[] ids = new int[length];
+			final int[] indices = new int[length];
+			int count = 0;
+			for (int i=0; i<length; i++)
+			{
+				final int resourceId = skinMics.getResourceId(i, 0);
+				if (isDrawable(resources, resourceId))
 				{
-					mSkinArray[i] = skinMics.getResourceId(i, 0);
+					ids[count] = resourceId;
+					indices[count] = i;
+					count++;
 				}
-				skinMics.recycle();
+			}
+			skinMics.recycle();
+
+			mSkinArray = Arrays.copyOf(ids, count);
+			mSkinIndices = Arrays.copyOf(indices, count);
+		}
+
+		private static boolean isDrawable(final Resources resources, final int resourceId)
+		{
+			if (resourceId == 0)
+			{
+				return false;
+			}
+			try
+			{
+				final String type = resources.getResourceTypeName(resourceId);
+				return "drawable".equals(type) || "mipmap".equals(type);
+			}
+			catch (final Resources.NotFoundException e)
+			{
+				return false;
+			}
 		}
 
 		@Override
@@ -158,6 +204,15 @@
 		public int getResourceId(int position)
 		{
 			return mSkinArray[position];
+		}
+
+		/**
+		 * Returns the index in the skin_mics array of the skin shown at this grid position; this
+		 * is the value MySkins stores.
+		 */
+		public int getSkinIndex(int position)
+		{
+			return mSkinIndices[position];
 		}
 
 		@Override
